The group dialog sets up its six color buttons twice, once for creating a group and once for editing one. Each mode goes through its own near-identical set of click handlers, and the same color ids are repeated in both sets. Changing or adding a color therefore means finding several matching places, and missing one would make the two modes offer different colors without any error. The palette should be described once and used by both modes. Nothing should change for the user: every button keeps its color, and a new group still starts out red.

The dialog has two modes, selected by dialogType, and both let the user pick one of six colors. In each branch of bindingView, redBtn, brownBtn, greenBtn, blueBtn, purpleBtn and pinkBtn get a click listener, and each listener calls a private helper whose whole body is one call to changeViewColor with a literal resource id. The two branches do not share these helpers, so there are twelve of them for six colors.

The repetition is harder to check than it needs to be because the helper names follow no pattern. Create mode uses colorDefaultAction, colorAAction, colorBAction and colorDAction, but colorCAction2 and colorEAction2. Edit mode uses exactly the opposite set: the suffixed names for red, brown, green and purple, and the plain names for blue and pink. Neither the letter nor the suffix says which color or which mode is meant, so confirming that the modes agree means following each of the twelve calls to its number.

Today they do agree. Both red helpers pass 2131099839, both brown ones 2131099835, both green ones 2131099836, both blue ones 2131099834, both purple ones 2131099838 and both pink ones 2131099837. So there is no wrong color to fix. The weakness is that only careful copying keeps the modes the same. If someone changes the id in colorCAction2 alone, blue in create mode differs from blue in edit mode, and neither the compiler nor the running dialog complains.

Adding a seventh color shows the cost more clearly. Besides the button itself, it takes two listeners and two helpers, in two distant parts of the class. What I want is a single table that pairs a button with its id, and one loop that wires it. A new color then needs one new entry, and both modes get it together.

I put that table in a private function, bindColorButtons, right before bindingView. It builds a list of pairs such as binding.redBtn to 2131099839 and gives every button a listener that calls changeViewColor with the id from its own pair. Each iteration of forEach has its own res, so every listener keeps the right value. There is no shared loop variable that would leave all six buttons with the last color.

I write the element type explicitly as Pair<View, Int>. The layout may well use different view classes for these buttons, and the function only needs setOnClickListener, which View already has. Naming the type means the code does not depend on what the compiler infers as the common supertype, and it still compiles if one button later becomes another kind of view.

The smaller alternative is to keep the helpers and only merge each matching pair, which leaves six helpers and two blocks of six listeners. That removes the confusing suffixes, but the wiring would still exist twice, and the wiring is where a forgotten button would go unnoticed. Another option is to pass the mode into a shared function, but the colors do not depend on the mode, so such a parameter would have nothing to decide.

It is tempting to call bindColorButtons once, before the when on dialogType, because both modes need it. I call it inside each branch instead. Today the color listeners are set only within a branch, so a dialogType that matches no branch gets none of them. A call ahead of the when would make the color buttons respond in that case, which is a change in behavior that nobody asks for. One repeated call is a small price for keeping that as it is.

Inside the branches the call takes the place of the old listeners, so the order stays the same as well. In edit mode it still comes after the button text is set and before createGroupBtn gets its own listener. The colors and the action buttons do not affect each other, but keeping the order means I do not have to argue about it.

The red id has a second role: it is also the initial value of colorRes, so it is the color in effect until something else is chosen. Once the palette is in one place, leaving the same literal in the field declaration would keep a smaller version of the problem, because a new red could be set in the table while the starting value stayed old. I therefore introduce defaultColorRes, holding 2131099839, and use it both to initialize colorRes and as the red entry in the table. It is declared before colorRes, because Kotlin runs property initializers in textual order.

Two examples show that the results are the same. When the user taps blueBtn in create mode, the present listener calls colorCAction2, which calls changeViewColor(2131099834). With the table, the listener finds 2131099834 in its own pair and makes the same call directly. When the user taps pinkBtn in edit mode, the present path goes through colorEAction to changeViewColor(2131099837), and the new listener makes that call with the same id. If the user taps nothing in create mode, colorRes is 2131099839 both before and after.

I keep the ids as the numbers they are now. The chosen value is probably stored with each group, so moving to different ids could change how existing groups look, and that is a separate question from where the palette is written down. The helpers for creating, editing, closing and deleting also stay: they do not repeat the colors, and merging them would widen the work without serving this purpose.

The twelve color helpers are private, so no other class can depend on their names. A Java click router in the same package calls onClickAction8 and onClickAction15 on this fragment, and neither of those is among the helpers that go away. Three comments also have to follow the code: the header says that each color button goes through a small helper, the comment in bindingView says that both branches wire the ids themselves, and the one above the helpers speaks of color helpers. Each would be false or misleading otherwise.

A test should open the dialog in both modes, tap each of the six buttons and check that colorVwBtn gets the tint for that button's id. Running the same expectations over both modes is what pins down the purpose, since it fails as soon as the palettes differ. One more case should create a group without tapping any color and expect 2131099839, so that the starting color stays tied to the red button. A case with an unknown dialogType, where tapping a color does nothing, would guard the decision to keep the calls inside the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that either creates a new group or edits and deletes an existing one, with the
  * mode taken from the navigation argument type in onCreate. onViewCreated calls bindingView, which
- * wires the color buttons and the action buttons for that mode. Each color button goes through a
- * small helper to changeViewColor, which stores the chosen color in colorRes and tints a preview
+ * wires the color buttons and the action buttons for that mode. The color buttons are the same in
+ * both modes, so bindColorButtons wires them from a single list. Each one calls changeViewColor,
+ * which stores the chosen color in colorRes and tints a preview
  * view. The save, edit and delete buttons write through the activity-scoped LitenerViewModel and
  * then dismiss the dialog.
  */
@@ -45,8 +46,9 @@
     // The activity's view model: the writes below run on after dismiss(), which would cancel the
     // dialog's own.
     private val litenerViewModel by activityViewModels<LitenerViewModel>()
-    // color resource id of the red button
-    private var colorRes = 2131099839
+    // color resource id of the red button, in effect until another color is chosen
+    private val defaultColorRes = 2131099839
+    private var colorRes = defaultColorRes
     private val args: LitenerDialogFragmentArgs by navArgs()
     /**
      * Checks the typed name, rejects it if empty or already taken, and otherwise saves a new group
@@ -158,10 +160,28 @@
         binding.colorVwBtn.backgroundTintList = colorStateList
     }
 
+    /**
+     * The whole palette: each color button with the resource id it selects. Both modes use it, so
+     * a new color only needs an entry here.
+     */
+    private fun bindColorButtons() {
+
+        listOf<Pair<View, Int>>(
+            binding.redBtn to defaultColorRes,
+            binding.brownBtn to 2131099835,
+            binding.greenBtn to 2131099836,
+            binding.blueBtn to 2131099834,
+            binding.purpleBtn to 2131099838,
+            binding.pinkBtn to 2131099837
+        ).forEach { (button, res) ->
+            button.setOnClickListener(OnClickListener { changeViewColor(res) })
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun bindingView() {
 
-        // Both branches wire the same six colors to the same ids. Edit mode also fills in the
+        // Both branches get the same six colors from bindColorButtons. Edit mode also fills in the
         // existing name and color, shows the delete button and relabels the save button.
         when (dialogType) {
 
@@ -169,24 +189,7 @@
 
                 binding.run {
 
-                    redBtn.setOnClickListener(OnClickListener {
-                        colorDefaultAction(this@LitenerDialogFragment, it)
-                    })
-                    brownBtn.setOnClickListener(OnClickListener {
-                        colorAAction(this@LitenerDialogFragment, it)
-                    })
-                    greenBtn.setOnClickListener(OnClickListener {
-                        colorBAction(this@LitenerDialogFragment, it)
-                    })
-                    blueBtn.setOnClickListener(OnClickListener {
-                        colorCAction2(this@LitenerDialogFragment, it)
-                    })
-                    purpleBtn.setOnClickListener(OnClickListener {
-                        colorDAction(this@LitenerDialogFragment, it)
-                    })
-                    pinkBtn.setOnClickListener(OnClickListener {
-                        colorEAction2(this@LitenerDialogFragment, it)
-                    })
+                    bindColorButtons()
                     createGroupBtn.setOnClickListener(OnClickListener {
                         createAction(this@LitenerDialogFragment, it)
                     })
@@ -210,24 +213,7 @@
                     createGroupBtn.text = "ویرایش"
 
 
-                    redBtn.setOnClickListener(OnClickListener {
-                        colorDefaultAction2(this@LitenerDialogFragment, it)
-                    })
-                    brownBtn.setOnClickListener(OnClickListener {
-                        colorAAction2(this@LitenerDialogFragment, it)
-                    })
-                    greenBtn.setOnClickListener(OnClickListener {
-                        colorBAction2(this@LitenerDialogFragment, it)
-                    })
-                    blueBtn.setOnClickListener(OnClickListener {
-                        colorCAction(this@LitenerDialogFragment, it)
-                    })
-                    purpleBtn.setOnClickListener(OnClickListener {
-                        colorDAction2(this@LitenerDialogFragment, it)
-                    })
-                    pinkBtn.setOnClickListener(OnClickListener {
-                        colorEAction(this@LitenerDialogFragment, it)
-                    })
+                    bindColorButtons()
                     createGroupBtn.setOnClickListener(OnClickListener {
                         editAction(this@LitenerDialogFragment, it)
                     })
@@ -287,57 +273,7 @@
         bindingView()
     }
 
-    /**
-     * The color and action helpers receive the fragment and the clicked view; only the fragment is
-     * used.
-     */
-    private fun colorDefaultAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099839)
-    }
-
-    private fun colorDefaultAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099839)
-    }
-
-    private fun colorAAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099835)
-    }
-
-    private fun colorBAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099836)
-    }
-
-    private fun colorAAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099835)
-    }
-
-    private fun colorBAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099836)
-    }
-
-    private fun colorCAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099834)
-    }
-
-    private fun colorCAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099834)
-    }
-
-    private fun colorDAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099838)
-    }
-
-    private fun colorDAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099838)
-    }
-
-    private fun colorEAction(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099837)
-    }
-
-    private fun colorEAction2(fragment: LitenerDialogFragment, view: View) {
-        fragment.changeViewColor(2131099837)
-    }
+    // The action helpers receive the fragment and the clicked view; only the fragment is used.
 
     /**
      * The save button's handler in create mode; edit mode routes the same button to editAction.
